CustomMenuView cannot show its state in color. A color selector given for the text or the background in XML is reduced to its default color. Disabling the button does not disable the icon, text or background inside it, so it looks the same as an enabled one. We want state-dependent text and background colors to be followed, and disabling the button to reach everything it contains. Code should also be able to set the text color, background color and icon tint, either plain or state-dependent. Plain colors and the current defaults must look as they do today.

CustomMenuView reads both of its color attributes with getColor, which returns a single Int. When btnTextColor or btnBackgroundColor points at a color selector, getColor resolves the selector to its default color and drops every other entry. The information is lost while the attributes are being read, so nothing that runs later in init can bring the states back.

The second cause is in the view hierarchy. The background is set on binding.root, and the icon and text are separate views as well, while callers enable or disable the outer CustomMenuView. ViewGroup passes pressed, selected and activated on to its children, but it does not pass on enabled. Even a selector drawable, which getDrawable already loads intact for the icon and the background, therefore never sees a disabled state when only the outer view is disabled. Both causes have to be fixed together, because a preserved selector is of little use for a disabled button if the inner views still report themselves as enabled.

For the attributes I switch to getColorStateList, which returns null when the attribute is absent. The fallbacks become ColorStateList.valueOf(Color.TRANSPARENT) for the background and ColorStateList.valueOf(Color.WHITE) for the text, so the present defaults carry over. A plain color also arrives as a ColorStateList, just one without states. TextView accepts a ColorStateList as its text color directly, so the text needs no further conversion.

Take a btnTextColor selector that gives #61FFFFFF for state_enabled=false and #FFFFFFFF otherwise. At present getColor returns #FFFFFFFF, and the text keeps that color whether or not the button is enabled. With the new code the whole selector reaches the text, and isEnabled = false on the menu button turns the text to #61FFFFFF. Setting isEnabled back to true restores #FFFFFFFF. A plain btnTextColor of #FF000000 gives black in both versions and in every state.

The background needs more care, because View.setBackgroundColor only takes an Int. My first idea is a ColorDrawable with a tint list, but that breaks the existing setBtnBackgroundColor(color: Int). When the current background is already a ColorDrawable, View.setBackgroundColor reuses it and only changes its color, so the old tint list would stay and keep covering the new color. A caller who sets red after a selector background would still see the selector's colors.

A GradientDrawable avoids that trap. It accepts a ColorStateList as its fill, it is a plain rectangle by default, and it follows the state of the view that owns it. Since it is not a ColorDrawable, a later call to setBackgroundColor installs a fresh background instead of reusing it. ColorStateListDrawable would express the intent more directly, but it only exists from API 29, whereas GradientDrawable.setColor(ColorStateList) exists from API 21. I assume the app's minimum is at least 21, which still has to be checked against the build configuration.

I only use the GradientDrawable when the list really has states. Otherwise the new overload calls binding.root.setBackgroundColor(colors.defaultColor), which is the same View method that init and the Int setter call today. With neither background attribute set, init therefore still ends in setBackgroundColor(Color.TRANSPARENT). A plain #FF336699 likewise remains an ordinary color background. The branch in init that prefers btnBackgroundDrawable over the color keeps its order, and only the color side of it goes through the new overload.

For the disabled state I override setEnabled, call super, and then set isEnabled on binding.root, binding.btnIcon and binding.btnText. The obvious alternative is duplicateParentState, which would cover focus as well. However, the platform documents that turning it on after a view has been added to its parent may have no effect, and here the children are already attached when init runs. It could be declared in the layout instead, but then this class would depend on a flag in another file. Three explicit assignments are easier to follow and work for a change at any time.

The override touches binding, so it must not run before that property is initialized. The superclass constructors run first, and a call to setEnabled from one of them would find binding still null. As far as I know, neither View nor LinearLayoutCompat calls setEnabled while being constructed, and init does not call it either. Inflating the widget with android:enabled="false" is still worth a test, because that is the one route by which an attribute could get there.

From code, the text color has no setter here, and the background setter takes only an Int. I add setBtnTextColor for an Int and for a ColorStateList, and a ColorStateList overload of setBtnBackgroundColor. The icon gets setBtnIconTint in the same two forms. A single-color icon often has no selector drawable of its own, so without a tint it would remain unchanged while the text beside it fades. Passing null as the tint list shows the icon in its own colors again, and the ImageView applies the tint to a replacement icon that arrives later through setBtnIcon.

Two things do change for existing users. A layout that already passes a selector to btnTextColor or btnBackgroundColor starts to follow it, so its color may differ even at rest if an entry matches the enabled state. Code that disables the menu button now also disables its inner views, so a click listener attached directly to btnIcon or btnText stops firing while the button is disabled. Both follow from what is wanted, but any selectors already used in the layouts deserve a look.

The existing members keep their signatures, and the class keeps its name and constructor. The generated bindings hold CustomMenuView as a plain view type, for instance for imgFavorite in FragmentHomeBinding and otherService04 in FragmentOtherBinding, so they continue to compile. The new overloads differ from the old ones by Int against ColorStateList, which leaves no call with an Int argument ambiguous.

A test should inflate the view with a selector for each color attribute, toggle isEnabled, and compare the text's current color and the drawn background in both states. It should also cover isSelected, which reaches the children through ViewGroup itself. A case with plain colors and one with no attributes should pin today's look, white text on a transparent background. The most valuable case sets a selector background and then calls setBtnBackgroundColor(Color.RED), expecting red in every state, because that is the sequence the tinted ColorDrawable would get wrong.

@@ -2,13 +2,17 @@
  * A compound menu button that inflates an icon-and-text layout into this LinearLayoutCompat, then
  * styles it once from XML attributes while it is being constructed. After that, the public setters
  * and the exposed btnIcon and btnText views can change the same children at runtime, and any later
- * call replaces what the attributes set.
+ * call replaces what the attributes set. Colors may be selectors: the children follow the pressed,
+ * selected and enabled state of this view, so callers only ever change the state of the button
+ * itself.
  */
 package tw.selnevio.tgcar.util.custom
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -47,11 +51,15 @@
             // checks below then keep whatever the layout already shows.
             val btnIcon = getDrawable(R.styleable.CustomMenuView_btnIcon)
             val btnText = getString(R.styleable.CustomMenuView_btnText)
-            val btnBackgroundColor = getColor(R.styleable.CustomMenuView_btnBackgroundColor, Color.TRANSPARENT)
+            // Colors are read as state lists, because getColor would reduce a selector to its
+            // default color. A plain color arrives as a list without states.
+            val btnBackgroundColor = getColorStateList(R.styleable.CustomMenuView_btnBackgroundColor)
+                ?: ColorStateList.valueOf(Color.TRANSPARENT)
             val btnBackgroundDrawable = getDrawable(R.styleable.CustomMenuView_btnBackgroundDrawable)
             // Unlike the icon and text, the text color is always applied, so leaving the attribute
             // out forces white over the layout's own color.
-            val btnTextColor = getColor(R.styleable.CustomMenuView_btnTextColor, Color.WHITE)
+            val btnTextColor = getColorStateList(R.styleable.CustomMenuView_btnTextColor)
+                ?: ColorStateList.valueOf(Color.WHITE)
             @Suppress("DEPRECATION")
             val btnTextSize = getDimension(
                 R.styleable.CustomMenuView_btnTextSize,
@@ -92,7 +100,7 @@
             if (btnBackgroundDrawable != null) {
                 binding.root.background = btnBackgroundDrawable
             } else {
-                binding.root.setBackgroundColor(btnBackgroundColor)
+                setBtnBackgroundColor(btnBackgroundColor)
             }
 
             // The TypedArray must be recycled only after every value has been read from it.
@@ -108,12 +116,52 @@
         binding.btnIcon.setImageResource(drawableRes)
     }
 
+    fun setBtnIconTint(color: Int) {
+        setBtnIconTint(ColorStateList.valueOf(color))
+    }
+
+    /**
+     * Tints the icon, per state if the list has states. The tint also applies to an icon that is
+     * set later; null shows the icon in its own colors again.
+     */
+    fun setBtnIconTint(colors: ColorStateList?) {
+        binding.btnIcon.imageTintList = colors
+    }
+
     fun setBtnText(text: String) {
         binding.btnText.text = text
     }
 
+    fun setBtnTextColor(color: Int) {
+        binding.btnText.setTextColor(color)
+    }
+
+    /**
+     * Colors the text according to the state of this button, for example to fade it while the
+     * button is disabled.
+     */
+    fun setBtnTextColor(colors: ColorStateList) {
+        binding.btnText.setTextColor(colors)
+    }
+
     fun setBtnBackgroundColor(color: Int) {
         binding.root.setBackgroundColor(color)
+    }
+
+    /**
+     * Colors the background according to the state of this button. A list without states behaves
+     * exactly like the plain color.
+     */
+    fun setBtnBackgroundColor(colors: ColorStateList) {
+        if (!colors.isStateful) {
+            binding.root.setBackgroundColor(colors.defaultColor)
+            return
+        }
+        // Not a tinted ColorDrawable: View.setBackgroundColor reuses an existing ColorDrawable, so
+        // the tint would survive and hide a plain color that is set later.
+        val stateBackground = GradientDrawable()
+        stateBackground.setColor(colors)
+        binding.root.background = stateBackground
     }
 
     fun setBtnBackgroundDrawable(drawable: Drawable) {
@@ -122,4 +170,15 @@
     fun setBtnBackgroundDrawable(drawableRes: Int) {
         binding.root.setBackgroundResource(drawableRes)
     }
+
+    /**
+     * ViewGroup hands the pressed, selected and activated states down to its children, but not the
+     * enabled state, so it is forwarded here to every view that draws a part of the button.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.root.isEnabled = enabled
+        binding.btnIcon.isEnabled = enabled
+        binding.btnText.isEnabled = enabled
+    }
 }
